A member can submit their own video for likes or comments without liking or commenting on anything. If the video list never arrives, the screen ends up with an empty list and the submit button lets the video through. That happens when there is no network at start, when the request fails, or when the server answers with an error status. The "like every video first" rule should apply only once the server has actually supplied the list. Until then, submitting should explain why it cannot go ahead and ask for the list again, so the exchange between members stays fair.

Today `submitVideo` decides whether the member has done their share with one comparison: `adapter.countFollowed()` against `adapter.getUserCount()`. If they are equal, the member's own link goes on to the cover fetch and the add call. The javadoc even says so: with none listed, the member's own video goes straight through. That is meant for the case where the server genuinely has nothing to offer. But the adapter is just as empty when the list was never loaded, and the comparison cannot tell these cases apart.

There are three such paths in `onCreate` and its callback. With no network, `showNoInternetDialog()` runs and `onCreate` returns before any request is made, leaving the buttons wired and the list empty. A failed call reaches `onFailure`, which only dismisses the progress and logs. A reply whose status is not "200" toasts the server's message and never calls `adapter.setUsers`, and a non-2xx HTTP reply only dismisses the progress.

Take a member who opens the screen offline. The adapter holds no rows, so `countFollowed()` is 0 and `getUserCount()` is 0. They dismiss the dialog, reconnect, paste a link ending in "/video/7001", and press submit. Once the interstitial gate passes, 0 equals 0, the id "7001" is extracted, and the video is posted without a single like given. With the fix, the same press finds that no list has been loaded. It shows a short toast, asks for the list again and returns. The member then has to work through whatever rows arrive before a later press can submit.

The root issue is that "the list is empty" and "the list was never received" share one representation. I want a separate boolean on the activity, `listLoaded`, that turns true only when the server answers with status "200". I considered inferring it from the adapter, for example treating zero rows as not loaded. That would wrongly block members when the server really has nothing listed, which the existing comment and the null-data branch both treat as a legitimate outcome. So a "200" with null data still counts as loaded, and the list stays empty.

Blocking alone would leave an offline-at-start member stuck on a screen that can never be completed, because the request is only made once, in `onCreate`. So I will move the network check, progress display and `video/list` request into their own method, and `submitVideo` can call it again when no list has arrived. `onCreate` calls the same method at its end, after the buttons are wired, so the existing comment about the screen staying usable still holds. I just reword it. Inside the method the early `return` after `showNoInternetDialog()` keeps its meaning: a retry while still offline shows the dialog again and makes no request.

In `submitVideo` the new check sits after the interstitial gate and before the completion count. That keeps the present order, where a refusing gate stops everything, and the comment there should now mention the list check too. Placing it before the count matters. Otherwise the "Please Like Every Video." toast would never fire for an unloaded list and the count would pass. The URL parsing and `SubmitVideoTask` are untouched, so a loaded list with all rows done behaves exactly as before.

The flag needs no reset when a retry starts. The retry only happens while the flag is false, and a successful first load never triggers another request. In the response callback the flag is set inside the "200" branch, before the null-data check, and the comment above that branch needs rewriting because it currently describes only the non-2xx reply, the toast and the empty list. The non-200 and non-2xx paths leave the flag false. In `onFailure` I will note that the flag stays false, so the next submit asks again. The progress dialog presumably blocks input while a request is running, so overlapping retries should not arise, though that is still worth checking in `AppConstants.showProgress`.

Callers are unaffected. The likes/comments choice still comes from the type extra compared against `AppConstants.commentTag`, and the comments entry point still opens the activity the same way. The request body, endpoint and type values "1" and "2" are unchanged, so nothing the server relies on moves. The only visible difference is the new toast and the retried request when submit is pressed before any list has loaded.

A test should pin down both sides. Open the activity with no network, fill in a valid video link and submit. No add call should happen, and a second list request should be issued once the network is back. Separately, a "200" reply with null data should allow submission right away. A "200" reply with rows should still demand every row be completed, and a non-"200" status should block submission just as a failure does.

@@ -47,6 +47,11 @@
      * default.
      */
     private boolean isComment;
+    /**
+     * True once the server has answered "video/list" with status "200", even with no videos. Until
+     * then an empty adapter only means nothing has arrived, not that there is nothing to do.
+     */
+    private boolean listLoaded;
     private CustomEditText videoUrlInput;
 
     /**
@@ -139,8 +144,16 @@
                 submitVideo();
             }
         });
-        // The buttons are already wired when this returns, so without a network the screen stays
-        // usable with an empty list.
+        // The buttons are already wired before the list is asked for, so without a network the
+        // screen stays usable with an empty list.
+        loadVideoList();
+    }
+
+    /**
+     * Asks the server for the videos to like or comment on. Called from onCreate and again from
+     * submitVideo while no list has arrived yet.
+     */
+    final void loadVideoList() {
         if (!AppConstants.isNetworkConnected(getApplicationContext())) {
             showNoInternetDialog();
             return;
@@ -154,11 +167,13 @@
             @Override
             public void onResponse(Call<TrendingList> call, Response<TrendingList> response) {
                 AppConstants.dismissProgress();
-                // A non-2xx HTTP reply only dismisses the progress. Status is compared as a string
-                // ignoring case; any other status toasts the server's message, and null data
-                // leaves the list empty.
+                // A non-2xx HTTP reply only dismisses the progress and leaves the list unloaded.
+                // Status is compared as a string ignoring case; any other status toasts the
+                // server's message and also leaves it unloaded. A "200" counts as loaded even with
+                // null data, which leaves the list empty because the server has nothing to offer.
                 if (response.raw().isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("200")) {
+                        listLoaded = true;
                         if (response.body().getData() != null) {
                             adapter.setUsers(response.body().getData().getList());
                         }
@@ -172,17 +187,27 @@
             public void onFailure(Call<TrendingList> call, Throwable t) {
                 AppConstants.dismissProgress();
                 Log.e("VideoURLInputLike", "onFailure: " + t.getMessage());
+                // listLoaded stays false, so submitVideo asks again instead of treating the empty
+                // list as done.
             }
         });
     }
 
     /**
-     * Only when every listed video has been liked or commented on; with none listed the member's
-     * own video goes straight through. The video id is the path segment after "/video/" in the link.
+     * Only once the list has loaded and every listed video has been liked or commented on; when
+     * the server lists none the member's own video goes straight through. The video id is the path
+     * segment after "/video/" in the link.
      */
     final void submitVideo() {
-        // When the gate refuses, nothing else runs, not even the completion or URL checks.
+        // When the gate refuses, nothing else runs, not even the list, completion or URL checks.
         if (!maybeShowInterstitial()) {
+            return;
+        }
+        // Until the server has answered with a list, an empty adapter says nothing about what is
+        // left to do, so the list is asked for again instead of letting the video through.
+        if (!this.listLoaded) {
+            Toast.makeText(this, "Could Not Load Videos. Please Try Again.", Toast.LENGTH_SHORT).show();
+            loadVideoList();
             return;
         }
         // The member's own video is accepted only when the count of completed rows equals the
